A lesson's runtime is only available as a raw boxed number of seconds. Every list that shows a lesson length has to turn it into milliseconds or minutes and seconds by itself. When "runtime_seconds" is missing from the JSON, that arithmetic unboxes null and crashes. The lesson model should offer its runtime in milliseconds and as ready-to-show text, for example "2:05" or "1:02:05". A missing value should come back as an absent result instead of crashing, so screens can show lengths the same way. The raw value and the JSON mapping must stay exactly as they are.

The model keeps `runtimeSeconds` as a boxed `Integer` read straight from the "runtime_seconds" key. `getRuntimeSeconds` hands it back untouched, and the field comment says nothing converts it or checks its range. That is true today, and it pushes every conversion onto the callers. In the program, one adapter builds a date from `lesson.getRuntimeSeconds() * 1000` and another takes `getRuntimeSeconds() % 60`. Both unbox the value without a null check. The class header points out that a missing key leaves null rather than 0, so a lesson without a runtime throws a NullPointerException in those adapters.

What is missing is a place in the model itself that turns seconds into the forms the screens want. The natural home is next to `getRuntimeSeconds`, because the runtime is this class's data and the model already documents its null behaviour. Two derived views cover what callers do now. One is a millisecond value for code that feeds a `Date` or a player. The other is a formatted "m:ss" or "h:mm:ss" string for labels.

For milliseconds I return a boxed `Long`, computed as `runtimeSeconds * 1000L`. Returning null when the field is null keeps the boxed convention of the rest of the class instead of inventing a 0 that would look like a real runtime. Doing the multiplication in long also avoids the int overflow that `runtimeSeconds * 1000` would hit for very large values. Negative values pass through as negative milliseconds. This getter is a unit conversion and does not validate anything, just as the raw getter does not.

For the text form I split the seconds into hours, minutes and seconds with integer division and remainders. The hour part is only printed when it is non-zero, so short lessons read "2:05" rather than "0:02:05". I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is part of the change. Null or negative runtimes return null here: a negative duration has no sensible label, and null lets a caller hide the label or fall back to a placeholder.

I considered turning the raw getter into a primitive `int` that defaults to 0. That would silently change what `getRuntimeSeconds` returns for existing callers, and `LessonsPagerCourseAdapterV2` and others would compile but behave differently. Changing the field or its `@SerializedName` is off the table too, because Gson and the `Serializable` form depend on them. Adding methods touches neither the JSON mapping nor the serialized fields. Gson only looks at fields, so the new getters do not leak into any output.

Worked through with values: a runtime of 125 gives 0 hours, 2 minutes and 5 seconds. The formatted result is "2:05" and the millisecond result is 125000. A runtime of 3725 gives 1 hour, since 3725 / 3600 is 1. The minutes are (3725 % 3600) / 60 = 125 / 60 = 2 and the seconds are 3725 % 60 = 5, so the text is "1:02:05" and the milliseconds are 3725000. With the key missing, the existing caller code throws on `getRuntimeSeconds() * 1000`, while both new getters return null. A runtime of 0 formats as "0:00".

The field comment becomes wrong once derived values exist, and it must not claim that nothing converts the value. I rewrite it to say that the raw value is kept as is and that the two derived getters read it without changing it. It should also say that only the formatted getter rejects negative values. The class header still describes the fields accurately, so it stays. `toString` keeps printing the raw `runtimeSeconds`.

Tests should pin down four things. Null runtime gives null from both getters. 0 gives "0:00" and 0 milliseconds. 59 gives "0:59" and 60 gives "1:00", which covers the minute boundary. 3599 gives "59:59" and 3600 gives "1:00:00", which covers the hour boundary. A negative value such as -5 gives null text but -5000 milliseconds. A large value near `Integer.MAX_VALUE` should give a correct positive long in milliseconds. Moving the adapters over to these getters is separate work and does not change the model.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Lesson implements Serializable {
     /**
@@ -37,7 +38,9 @@
     private String title;
 
     /**
-     * Read straight from the "runtime_seconds" key. Nothing here converts it or checks its range.
+     * Read straight from the "runtime_seconds" key and kept as is. getRuntimeMillis and
+     * getFormattedRuntime derive display values from it without changing it; only
+     * getFormattedRuntime rejects negative values.
      */
     @SerializedName("runtime_seconds")
     @Expose
@@ -106,6 +109,34 @@
 
     public Integer getRuntimeSeconds() {
         return runtimeSeconds;
+    }
+
+    /**
+     * Runtime in milliseconds as a long, so multiplying by 1000 cannot overflow an int.
+     * Returns null when "runtime_seconds" was missing from the JSON.
+     */
+    public Long getRuntimeMillis() {
+        if (runtimeSeconds == null) {
+            return null;
+        }
+        return runtimeSeconds * 1000L;
+    }
+
+    /**
+     * Runtime as "m:ss", or "h:mm:ss" once it reaches an hour. Returns null when
+     * "runtime_seconds" was missing or negative.
+     */
+    public String getFormattedRuntime() {
+        if (runtimeSeconds == null || runtimeSeconds < 0) {
+            return null;
+        }
+        int hours = runtimeSeconds / 3600;
+        int minutes = (runtimeSeconds % 3600) / 60;
+        int seconds = runtimeSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getTitle() {
